One update run can download and rewrite the same table several times. SCHED_LINE_CATS is fetched again for each of SCHED_CATS, SCHED_SERIES and SCHED_ENTRIES that changed. A table name listed twice by the server also queues a second full download. The run does the work of matching tables by scanning the whole server list once for every local table. Finished downloads also keep their raw response body in memory after it has been written. Each table should be downloaded and inserted at most once per run, so updates finish sooner and use less data, CPU and memory.

The expensive part of this service is not the version check. It is the table downloads and the bulk inserts that follow them. Each queued table costs a full gzip request, a background insert of the whole response, and one count on numberOfItemsToUpdate. Anything that queues the same table twice doubles that cost for no gain, and the run cannot finish until the duplicate has also reported back.

compareLocalVersionsWithWeb has two such duplications. The first is in the three SCHED_* branches. Each one builds a synthetic UVersions named SCHED_LINE_CATS with the fixed stamp 1111111111L, calls updateSchedLineCats and increments the counter. The request is identical whichever branch makes it. The existing comment says so plainly: if more than one of those tables changed, SCHED_LINE_CATS is fetched once for each.

The second duplication is the nested loop. For every local version it walks the whole server list and compares names with compareTo. The method's own javadoc admits that a name listed twice on the server can trigger two downloads of the same table. The scan is also quadratic. The lists are small, so that matters less than the extra downloads, but it is the same loop.

Here is a concrete case. Say the local stamps are SCHED_CATS 5, SCHED_SERIES 7 and SCHED_ENTRIES 9, and the server sends 6, 8 and 10. Today that queues SCHED_CATS, SCHED_LINE_CATS, SCHED_SERIES, SCHED_LINE_CATS, SCHED_ENTRIES and SCHED_LINE_CATS. The counter reaches 6, and three identical SCHED_LINE_CATS responses are downloaded and inserted one after another. With the new code the counter reaches 4 and SCHED_LINE_CATS is downloaded and inserted once. The stored stamp is 1111111111L in both cases, because that is the only stamp the synthetic version ever carries.

For SCHED_LINE_CATS I keep a local boolean, schedLineCatsQueued, for the duration of the comparison. Each SCHED_* branch wraps its existing block in a check on that flag and sets the flag after queueing. The counter is incremented only inside the guarded block, so the zero check in ckeckUpdateProcess stays balanced. Exactly one callback, either the error listener or the background task, lowers it for the single request. I keep the block inline in all three branches rather than pulling it into a helper. A helper could not set the local flag without returning it, and the inline form keeps each branch readable on its own.

For the server list, I build a HashMap from name to server version in one pass before the main loop. I only put a name if it is not already there, so the first server entry for a name wins. The main loop then takes that entry out with remove, keyed by the local name. Removing it instead of just reading it means a second local row with the same name finds nothing. So duplicates on either side cannot queue the table twice. The local table probably holds one row per table name, so that second case should not occur in practice, but it costs nothing to cover.

Take a second example. The server lists STOPS twice, with stamps 12 and 13, and the local stamp is 11. Today both entries differ from 11, so STOPS is downloaded twice. The stamp stored at the end is whichever insert happens to finish last. With the map, only the entry with 12 is compared, one download is queued, and 12 is stored. On the next run the first server entry is still 12, so no new download happens. That is consistent, where today the choice between 12 and 13 depends on timing.

I considered moving the server list into the outer loop and keeping the local list inner. That would let the code read "first differing server entry" exactly. But the local list is the one the branches key on through localVersion.getDescr(), and keeping it outer preserves the order in which requests are queued today. I also wanted to avoid re-indenting the whole branch chain. I keep the nesting depth by splitting the old condition into two levels: an outer check that a server entry exists and an inner stamp comparison. The body therefore keeps its indentation and the three closing braces stay where they are.

The check-only mode is untouched. It still fires at the first table whose stamp differs, posts needsUpdate and stops. The only difference is that the lookup is now a map access. The "needs update" and "doesn't need update" events are still posted after the loop. The comment that a name matching no branch sets needsUpdate but queues nothing is still true.

There are small edge cases in the matching itself. String equality in a HashMap is the same test as compareTo returning 0, so a table matches exactly when it matched before. A null local name would have thrown inside compareTo, and the catch in the response listener would have turned that into a failed run. Now HashMap.remove(null) simply returns null and the row is skipped. Server names come from getString and are probably never null, so this should not arise.

The third cost is memory. Each AsyncDBUpdateData keeps the full response string in its res field after the insert. The service probably keeps the last task of each table in a field, which holds that body until the next download of the same table or until the service goes away. For SCHED_ENTRIES that is likely the largest string in the app. Setting res to null at the end of doInBackground, after the try and catch, lets it be collected as soon as the insert is done. onPostExecute and onCancelled never read res, so nothing else depends on it. I mention the release in the task's class comment and add two imports, HashMap and Map.

Nothing a caller passes changes. The services are still started with plain intents, with or without the manual and onlyCheckIfNeedToUpdate extras, and the events posted are the same kinds in the same order. What a listener notices is fewer network requests and a run that reaches completion sooner. When SCHED_LINE_CATS fails, the failure counter now goes up by one instead of possibly by up to three. ckeckUpdateProcess only tests that count for being above zero, so the outcome of the run is unchanged.

A test should pin down three things. First, with three changed SCHED_* tables exactly one SCHED_LINE_CATS request is queued and numberOfItemsToUpdate reaches 4. Second, a server name listed twice with two differing stamps queues one download and stores the first stamp. Third, with no differing stamps the counter stays at zero and the run completes immediately, as it does now.

@@ -23,7 +23,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -245,18 +247,33 @@
 
     /**
      * A table is downloaded only when its name appears in both lists and the stamps differ in
-     * either direction. A table that exists only on the server is never fetched. A name listed
-     * twice on the server can trigger two downloads of the same table.
+     * either direction. A table that exists only on the server is never fetched. Each table is
+     * queued at most once per run: a name listed twice on the server is compared using its first
+     * entry only, and SCHED_LINE_CATS is fetched once however many SCHED_* tables changed.
      */
     private void compareLocalVersionsWithWeb(List<UVersions> webVersions, List<UVersions> localVersions) {
         needsUpdate=false;
         Log.d(TAG, "compareLocalVersionsWithWeb");
 
+        // Index the server stamps by table name in one pass, so each local table is matched by a
+        // single lookup instead of a scan of the whole server list. Only the first entry for a
+        // name is kept, so a duplicated name cannot queue the same table twice.
+        Map<String, UVersions> webVersionsByName = new HashMap<>();
+        for (UVersions serverVersion : webVersions) {
+            if (!webVersionsByName.containsKey(serverVersion.getDescr())) {
+                webVersionsByName.put(serverVersion.getDescr(), serverVersion);
+            }
+        }
+        // Set once SCHED_LINE_CATS has been queued in this run.
+        boolean schedLineCatsQueued = false;
 
         for (UVersions localVersion : localVersions) {
 
-            for (UVersions webVersion : webVersions) {
-                if (localVersion.getDescr().compareTo(webVersion.getDescr()) == 0 && localVersion.getLASTUPDATE() != webVersion.getLASTUPDATE()) {
+            // Removing the entry means a second local row with the same name finds nothing, so it
+            // cannot queue the table again either.
+            UVersions webVersion = webVersionsByName.remove(localVersion.getDescr());
+            if (webVersion != null) {
+                if (localVersion.getLASTUPDATE() != webVersion.getLASTUPDATE()) {
 
                     // Check-only mode: at the first differing table, post needsUpdate and stop. No
                     // download is made and no alarm is set.
@@ -307,39 +324,49 @@
                         numberOfItemsToUpdate++;
 
                         // Each of the three SCHED_* branches also refreshes SCHED_LINE_CATS and
-                        // counts it as a second item. If more than one of them changed,
-                        // SCHED_LINE_CATS is fetched once for each.
-                        UVersions schedLineCats = new UVersions();
-                        schedLineCats.setDescr("SCHED_LINE_CATS");
-                        // The synthetic version has no server counterpart. This fixed stamp is
-                        // what updateUVersions stores if the insert succeeds.
-                        schedLineCats.setLASTUPDATE(1111111111L);
-                        Log.d(TAG, "need to update SchedLineCats ");
-                        updateSchedLineCats(schedLineCats);
-                        numberOfItemsToUpdate++;
+                        // counts it as an extra item, but only the first of them to run queues
+                        // it. The request and its stamp are the same whichever SCHED_* table
+                        // triggered it, so one download per run is enough.
+                        if (!schedLineCatsQueued) {
+                            UVersions schedLineCats = new UVersions();
+                            schedLineCats.setDescr("SCHED_LINE_CATS");
+                            // The synthetic version has no server counterpart. This fixed stamp is
+                            // what updateUVersions stores if the insert succeeds.
+                            schedLineCats.setLASTUPDATE(1111111111L);
+                            Log.d(TAG, "need to update SchedLineCats ");
+                            updateSchedLineCats(schedLineCats);
+                            numberOfItemsToUpdate++;
+                            schedLineCatsQueued = true;
+                        }
 
                     } else if (tableName.compareTo("SCHED_SERIES") == 0) {
                         Log.d(TAG, "need to update " + tableName);
                         updateSchedSeries(webVersion);
                         numberOfItemsToUpdate++;
 
-                        UVersions schedLineCats = new UVersions();
-                        schedLineCats.setDescr("SCHED_LINE_CATS");
-                        schedLineCats.setLASTUPDATE(1111111111L);
-                        Log.d(TAG, "need to update SchedLineCats ");
-                        updateSchedLineCats(schedLineCats);
-                        numberOfItemsToUpdate++;
+                        if (!schedLineCatsQueued) {
+                            UVersions schedLineCats = new UVersions();
+                            schedLineCats.setDescr("SCHED_LINE_CATS");
+                            schedLineCats.setLASTUPDATE(1111111111L);
+                            Log.d(TAG, "need to update SchedLineCats ");
+                            updateSchedLineCats(schedLineCats);
+                            numberOfItemsToUpdate++;
+                            schedLineCatsQueued = true;
+                        }
                     } else if (tableName.compareTo("SCHED_ENTRIES") == 0) {
                         Log.d(TAG, "need to update " + tableName);
                         updateSchedEntries(webVersion);
                         numberOfItemsToUpdate++;
 
-                        UVersions schedLineCats = new UVersions();
-                        schedLineCats.setDescr("SCHED_LINE_CATS");
-                        schedLineCats.setLASTUPDATE(1111111111L);
-                        Log.d(TAG, "need to update SchedLineCats ");
-                        updateSchedLineCats(schedLineCats);
-                        numberOfItemsToUpdate++;
+                        if (!schedLineCatsQueued) {
+                            UVersions schedLineCats = new UVersions();
+                            schedLineCats.setDescr("SCHED_LINE_CATS");
+                            schedLineCats.setLASTUPDATE(1111111111L);
+                            Log.d(TAG, "need to update SchedLineCats ");
+                            updateSchedLineCats(schedLineCats);
+                            numberOfItemsToUpdate++;
+                            schedLineCatsQueued = true;
+                        }
                     }
 
                 }
@@ -905,7 +932,9 @@
 
         /**
          * Writes one downloaded table into the database off the main thread. It then lowers the
-         * counter and re-checks completion, both in onPostExecute and in onCancelled.
+         * counter and re-checks completion, both in onPostExecute and in onCancelled. The response
+         * body is dropped as soon as doInBackground is done with it, because the task itself stays
+         * referenced after it finishes.
          */
         Context context;
         UVersions version;
@@ -1039,6 +1068,9 @@
                 // failure is counted here.
                 numberOfItemsFailedToUpdate++;
             }
+            // The downloaded body can be large and is not needed after the insert, so release it
+            // instead of keeping it alive with the finished task.
+            res = null;
             return "Executed";
         }
     }
